The login context carries two list-like values, the load preferences and the SSO tokens, but it can only replace each one wholesale. A caller that wants to add one preference or one token, check whether a preference is present, or drop a token has to fetch the array, build a new one by hand and set it back, handling the "nothing stored yet" case each time. The context should support adding single entries to both lists, checking for a preference and removing a token, while the existing getters, setters and serialized form stay unchanged.

Today the bean holds the load preferences as an int array in m_LoadPreferences and the SSO tokens as a SsoTokenData array in m_SsoTokens. The only access is through getLoadPreferences/setLoadPreferences and getSsoTokens/setSsoTokens. All four hand the reference straight through. The field comment on m_LoadPreferences says the getter and setter share the same array. The comment in getSsoTokens says the result is null unless setSsoTokens was called with a non-null value.

That makes the common case awkward. A login flow that picks up one more token, or one extra load preference, has to read the current array, check it for null, allocate something one slot longer, copy, write the new entry and set it back. Every place that does this repeats the same few lines and the same null check, and gets the same chance to get the length off by one. Asking whether a given preference is set means writing a loop over an array that may be null. Both lists belong to this class, so this class is the natural place for the helpers.

I want four small methods: one that appends a preference, one that tells whether a preference is present, one that appends a token, and one that removes a token. They go on RMILoginContext itself, not on ILoginContext. Adding them to the interface would probably force every other implementation to gain them too, and that is more than this task asks for. Code that builds an RMILoginContext directly can call them. Code that only holds an ILoginContext keeps working exactly as now. The existing test that creates `ILoginContext ctx = new RMILoginContext()` compiles unchanged.

For appending I use Arrays.copyOf with the old length plus one and write the new entry into the last slot. When nothing is stored yet I create a one-element array. This is the same copy-and-grow the callers would write by hand. I considered switching the fields to lists, but that would change the types the getters and setters expose. It would also change the serialized layout the serialVersionUID comment promises to keep. So the fields stay arrays, and the only new import is java.util.Arrays.

Growing by copy has a consequence that the m_LoadPreferences comment must now admit. After an append, the field points at a new array, so an array handed out earlier by getLoadPreferences, or passed in through setLoadPreferences, no longer sees later changes. Before, the comment said edits made by either side show up in the other, with no exception. I reword it so that it still describes the shared reference between setter and getter, and adds that appending replaces the stored array and ends that sharing. The same holds for the tokens, and I say so in a comment on m_SsoTokens.

The getSsoTokens comment also becomes false as written, because a non-null array can now also come from appending a token. I reword it to name both ways the array can be filled. I also add a sentence to the class header noting the append helpers. The rest of the header stays true: the setters still overwrite with no check, and the getters still return the stored reference.

Here is a concrete case. A context with no preferences set reads null from getLoadPreferences today, and the caller has to special-case that. With the new lines, addLoadPreference(3) leaves {3}. Then hasLoadPreference(3) is true and hasLoadPreference(5) is false. If a caller first calls setLoadPreferences with an array a holding {1, 2} and then addLoadPreference(4), getLoadPreferences returns {1, 2, 4}, while a itself still holds {1, 2}. That second part is exactly what the reworded comment describes.

hasLoadPreference returns false when no array is stored, since an unset list contains nothing. It does not treat a stored value of 0 specially. The preferences are plain ints, and a 0 in the array is a real entry, unlike the primitive fields where an unset value also reads 0.

For tokens, addSsoToken works like the preference append. I do not reject a null token. Every setter here stores what it is given with no check, and the class header says validation is up to the callers. Guarding only this one method would be inconsistent, so a null token is stored as given.

removeSsoToken compares by identity. I do not know whether SsoTokenData defines equals, and this class should not depend on that. The caller that removes a token has almost always kept the instance it added, so identity is the safe and predictable choice. The method copies every entry that is not the same reference into a scratch array of the old length, trims it with Arrays.copyOf to the number kept, and stores the result. It returns true when at least one entry went away and false when nothing matched. When the stored array is null it returns false without touching the field. When nothing matched the field is also left alone, so a no-op removal does not break the shared reference.

One edge case needs a decision: removing the last token. The method then stores an empty array rather than null. Switching to null would make getSsoTokens flip between null and non-null depending on history, and a caller that already holds the context would see a different kind of value from before. An empty array is the honest result of removing everything from a list that existed. So after setSsoTokens with {t1} and removeSsoToken(t1), getSsoTokens returns a zero-length array and the method returns true. A second removeSsoToken(t1) returns false and changes nothing.

Nothing here touches serialization. No field is added, removed, renamed or retyped, and the transient fields keep their meaning. Contexts written before the change read back the same, and contexts written after it are readable by older code as well. The getters and setters behave exactly as before for callers that never use the new methods.

A test should pin down several things. Appending to an unset context yields a one-element array, and appending again keeps order. An array passed to setLoadPreferences is not modified by a later append. hasLoadPreference is false on an unset context and true only for stored values, including 0 once it has been appended. For tokens, the test should check append order and that removal matches by identity and removes every occurrence of that instance. It should also check the true and false results, the empty array after the last removal, and false from removal on a context that never had tokens.

These tests can create RMILoginContext directly, because the methods live on the class rather than the interface. The existing interface-typed test needs no change.

@@ -3,13 +3,16 @@
  * for every field. Each setter overwrites its field with no check, conversion or copy, and each
  * getter hands back the stored reference, so any validation is up to the callers. The three
  * transient fields are skipped when the object goes through Java serialization, so they come back
- * null until they are set again.
+ * null until they are set again. The two array-valued fields, the load preferences and the SSO
+ * tokens, can also be grown one entry at a time; these helpers replace the stored array with a
+ * longer copy instead of writing into it.
  */
 package com.quaneria.common.rmi;
 
 import com.quaneria.base.acl.ClientNetworkInfo;
 import com.quaneria.common.server.interfaces.ILoginContext;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import proguard.annotation.Keep;
@@ -40,10 +43,16 @@
 	private String m_Method;
 	/**
 	 * Stored by reference, so setLoadPreferences and getLoadPreferences pass the same array and
-	 * edits made by either side show up in the other.
+	 * edits made by either side show up in the other. addLoadPreference replaces the stored array
+	 * with a longer copy, so an array passed in or handed out before that call no longer shares
+	 * later edits.
 	 */
 	private int[] m_LoadPreferences;
 	private Date m_WorkingDate;
+	/**
+	 * Stored by reference like m_LoadPreferences; addSsoToken and removeSsoToken replace the
+	 * stored array with a new one instead of writing into it.
+	 */
 	private SsoTokenData[] m_SsoTokens;
 	private long m_ActivePeriod;
 	// Serileştirilmeyen alanlar
@@ -186,6 +195,34 @@
 		this.m_LoadPreferences = m_LoadPreferences;
 	}
 
+	/**
+	 * Appends one preference after the stored ones, starting a new array when none is stored.
+	 */
+	public void addLoadPreference(int preference) {
+		if (m_LoadPreferences == null) {
+			m_LoadPreferences = new int[] { preference };
+		} else {
+			int[] grown = Arrays.copyOf(m_LoadPreferences, m_LoadPreferences.length + 1);
+			grown[m_LoadPreferences.length] = preference;
+			m_LoadPreferences = grown;
+		}
+	}
+
+	/**
+	 * Tells whether the given preference is among the stored ones; false when none are stored.
+	 */
+	public boolean hasLoadPreference(int preference) {
+		if (m_LoadPreferences == null) {
+			return false;
+		}
+		for (int stored : m_LoadPreferences) {
+			if (stored == preference) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Date getWorkingDate() {
 		return m_WorkingDate;
@@ -199,13 +236,51 @@
 	@Override
 	public SsoTokenData[] getSsoTokens() {
 		// Returns the stored array, which is null unless setSsoTokens was called with a non-null
-		// value.
+		// value or addSsoToken was called.
 		return m_SsoTokens;
 	}
 
 	@Override
 	public void setSsoTokens(SsoTokenData[] m_SsoTokens) {
 		this.m_SsoTokens = m_SsoTokens;
+	}
+
+	/**
+	 * Appends one token after the stored ones, starting a new array when none is stored. The token
+	 * is stored as given, like the values of the setters.
+	 */
+	public void addSsoToken(SsoTokenData token) {
+		if (m_SsoTokens == null) {
+			m_SsoTokens = new SsoTokenData[] { token };
+		} else {
+			SsoTokenData[] grown = Arrays.copyOf(m_SsoTokens, m_SsoTokens.length + 1);
+			grown[m_SsoTokens.length] = token;
+			m_SsoTokens = grown;
+		}
+	}
+
+	/**
+	 * Removes every stored occurrence of the given token, compared by identity. Removing the last
+	 * token leaves an empty array, not null.
+	 *
+	 * @return true if at least one token was removed, false if none matched or none are stored
+	 */
+	public boolean removeSsoToken(SsoTokenData token) {
+		if (m_SsoTokens == null) {
+			return false;
+		}
+		SsoTokenData[] remaining = new SsoTokenData[m_SsoTokens.length];
+		int kept = 0;
+		for (SsoTokenData stored : m_SsoTokens) {
+			if (stored != token) {
+				remaining[kept++] = stored;
+			}
+		}
+		if (kept == m_SsoTokens.length) {
+			return false;
+		}
+		m_SsoTokens = Arrays.copyOf(remaining, kept);
+		return true;
 	}
 
 	@Override
